The camera screen tests repeat the same small steps for working on the preview overlay. Several tests and the fling helper each look up the overlay view by id, and two tests each work out a point a quarter of the way across and down and send a tap there. If the overlay's id or the way a tap is delivered ever changes, several tests have to be edited in step. I want a single place in the test class for reaching the overlay and for tapping it at a point given as fractions of its size. Every check and the gestures actually sent must stay exactly as they are.

In this test class the preview overlay is the surface that most gestures land on. The touch-blur test, the focus-and-zoom test, the time-stamp test and the fling helper each start with their own `host.view(R.id.render_overlay)`. The touch-blur and focus-and-zoom tests then compute `overlay.getWidth() / 4f` and `overlay.getHeight() / 4f` and call `CameraHost.touch(overlay, x, y, x, y)`. That is a down and an up at the same spot, which is a tap at the quarter point. Both tests then go on differently: one waits with `host.focused()`, the other idles for 100 ms before it inspects the focus areas.

The repetition is more than cosmetic. What a "tap on the preview" means is spelled out twice, so the two tests could drift apart. For example, one could gain a move event and the other not, and a later reader would have to check whether the difference matters. The lookup by id is also written four times for a view that is plainly the test's main subject.

I will add two private helpers next to `fling`. The first, `overlay()`, returns `host.view(R.id.render_overlay)`. The second, `tap(float fx, float fy)`, takes fractions of the overlay's width and height, turns them into a point and sends the same two-point touch the tests send now. `fling` will use `overlay()` instead of its own lookup. Its centre arithmetic and its three-point touch stay untouched, because the fling really is a different gesture.

I considered a single general gesture helper that a tap would call with a zero move distance. I rejected it because it would change the events sent. Today a tap passes two points to `CameraHost.touch`, and a zero-length fling would pass three, which probably adds a move event. The touch-blur and focus code may react to that. Keeping `tap` as exactly two identical points keeps the event stream the same. I also leave `drag` and `pinch` alone. They work on other views or need their own multi-pointer sequences, and folding them in would blur the purpose of this refactor.

The focus-and-zoom test still needs the overlay view for `painted` and `pinch`. It keeps a local `overlay`, now taken from `overlay()`, and the `x`/`y` locals that existed only for the tap go away. The time-stamp test gets its local the same way. It uses the view for `painted` and for the scale between photo and preview, so a local is still the clearest form there. In the touch-blur test the local, the coordinates and the touch collapse into one `tap(0.25f, 0.25f)`. Naming a local `overlay` while calling a method `overlay()` is legal Java, since methods and variables live in separate namespaces.

The new coordinates are exactly the old ones. Take an overlay 480 wide and 640 high. Today the tap goes to x = 480 / 4f = 120 and y = 640 / 4f = 160. With the helper it goes to 480 * 0.25f = 120 and 640 * 0.25f = 160. Multiplying by 0.25 and dividing by 4 give identical floats for any value, because 0.25 is a power of two, so no rounding difference can creep in. For an odd width such as 481, both forms give 120.25.

No assertion changes. The touch-blur test still expects a spread above 200 around (160, 120) and below 40 around (480, 360) after tapping the quarter point. The focus test still expects no focus areas and an empty overlay before the tap, a focus area off the centre and a painted ring after it, and a zoom above 0 after the pinch. The time-stamp test still compares painted pixel counts on the same view. Nothing outside this class should depend on these private helpers, so no caller is affected.

The check that matters is that every test in the class still passes unchanged after the refactor. That shows the tap lands where it did and the overlay lookups return the same view. Any future test that needs a tap elsewhere on the preview, such as the middle or a corner, can now call `tap` with other fractions instead of copying the arithmetic again.

@@ -161,9 +161,7 @@
         assertTrue(spread(untouched, 320, 240) > 200);
         assertTrue(spread(untouched, 40, 40) < 40);
         click(R.id.fml_cam_shutter_back);
-        View overlay = host.view(R.id.render_overlay);
-        float x = overlay.getWidth() / 4f, y = overlay.getHeight() / 4f;
-        CameraHost.touch(overlay, x, y, x, y);
+        tap(0.25f, 0.25f);
         host.focused();
         // black and white stripes: sharp around the tapped quarter point, blurred at the opposite one
         Bitmap photo = shoot(stripes(Color.BLACK, Color.WHITE));
@@ -175,11 +173,10 @@
     @Config(shadows = Lens.class)
     public void focusAndZoom() {
         start();
-        View overlay = host.view(R.id.render_overlay);
-        float x = overlay.getWidth() / 4f, y = overlay.getHeight() / 4f;
+        View overlay = overlay();
         assertNull(params().getFocusAreas());
         assertEquals(0, painted(overlay, null));
-        CameraHost.touch(overlay, x, y, x, y);
+        tap(0.25f, 0.25f);
         host.idle(100);
         assertTrue(!params().getFocusAreas().get(0).rect.contains(0, 0)); // an area off the centre
         assertTrue(painted(overlay, null) > 0); // the focus ring
@@ -193,7 +190,7 @@
         click(R.id.btn_time_selection);
         ViewGroup choices = host.view(R.id.time_selection_view);
         assertEquals(View.VISIBLE, choices.getVisibility());
-        View overlay = host.view(R.id.render_overlay);
+        View overlay = overlay();
         assertEquals(0, painted(overlay, null));
         choices.getChildAt(1).performClick(); // the first stamp layout
         host.idle(300);
@@ -327,8 +324,20 @@
         return n;
     }
 
+    /** The preview's overlay, which takes the taps, flings and pinches. */
+    private View overlay() {
+        return host.view(R.id.render_overlay);
+    }
+
+    /** Taps the preview at the fractions of its width and height. */
+    private void tap(float fx, float fy) {
+        View overlay = overlay();
+        float x = overlay.getWidth() * fx, y = overlay.getHeight() * fy;
+        CameraHost.touch(overlay, x, y, x, y);
+    }
+
     private void fling(float dx) {
-        View overlay = host.view(R.id.render_overlay);
+        View overlay = overlay();
         float x = overlay.getWidth() / 2f, y = overlay.getHeight() / 2f;
         CameraHost.touch(overlay, x, y, x + dx / 2, y, x + dx, y);
         host.idle(300);
